The tests that claim a failing segment call still yields the card prove nothing. Through the BI host, c9's card expects an empty segment map. The mock server gives that same empty map to any path it does not know, and a request refused for bad credentials probably ends the same way, so the test passes even if the 500 is never served. Through the segment reader nothing fails at all, because no reader path ever answers with an error. The failure tests should show that the failing path was really asked, and they should cover both the BI host and the reader.

The dispatcher behind the MockWebServer first checks the Authorization header against Credentials.basic("admin", "admin") and answers 401 when it differs. Otherwise it switches on request.getPath(). For c1 the BI path gives a gold tier and the reader path gives a silver tier, "/bi/client/c9/segments" gives a 500, and the default branch gives a body of {"segments":{}}. The tests read the segment map out of the service's JSON and take its content as proof of which path was asked.

That works for c1 because gold and silver appear nowhere else. It breaks for c9. failingSegmentHostStillGivesTheCard asks for card 9001 and expects "$.client.segments" to equal Map.of(). The service probably turns the 500 into an empty map, which is the behaviour under test. But an empty map is also exactly what the default branch produces. If the service built the BI path for c9 a little wrong, say with a different prefix or a query string, the dispatcher would fall to the default branch, the map would still be empty, and the test would pass without the 500 ever being served. A request sent without credentials gets the 401, and the service probably handles that like any other failed call, again with an empty map. So the test cannot tell whether it exercised the error it names.

The nested class has a wider gap. Once obvaza.segment.host is set, the service asks the reader path, and for c9 that is "/segment-reader/v1/byClient?clientId=c9". The switch has no case for it, so it falls to the default and gets a 200 with an empty map. No test anywhere sends a failure through the reader route. Error handling on that route is unchecked, even though it is the route the nested context exists to cover.

I want the record of what the server was asked to come from the server itself, not from the response body. A static set filled inside dispatch does that. I place the add after the credentials check, so a refused request never enters the set. When the failing path is in the set, it was asked with the right header and answered with the 500. I use ConcurrentHashMap.newKeySet(). dispatch runs on the MockWebServer's own threads while the tests read the set on the JUnit thread, and a plain HashSet would not be safe across them. The set must be static for the same reason segmentServer is: the dispatcher is installed from the static segmentHost() before any test instance exists, and both Spring contexts share that one server.

A different approach would be MockWebServer's takeRequest. That queue holds every request the server has taken since it started, across both contexts and every earlier test, including the c1 calls that several tests make. Draining it to the right request would tie each test to the order and count of all the others. The recorded set avoids that. A test clears it just before its own call and then asks whether the path it cares about is there.

Another idea is to make the default branch answer with an error so that a wrong path would show. That changes what every unknown path gets. The comment on rows() suggests c2 to c5 only matter for the phone error cases, but the default body is a deliberate part of the setup, and loosening it is not what this task is about. Recording paths leaves every response the dispatcher gives today as it is, with one exception: the new reader case for c9.

That exception is the dispatcher change. "/segment-reader/v1/byClient?clientId=c9" now answers 500, next to the BI case. The switch comment changes from saying c9 gets a 500 to saying it gets a 500 on both paths, and the comment in rows() that lists what each client sets up says c9's segment call fails on either path. The outer context never asks the reader path, so the new case cannot change any outer test. In the nested context it is the only c9 path, so it is exactly what the reader failure test needs.

Clearing the set matters because it outlives each test and collects requests from both contexts. JUnit runs these tests one after another, and the service's outbound call is synchronous inside the HTTP request the test makes. By the time getForEntity returns, dispatch has run and added the path. Clearing first therefore ties what the set holds to the one call the test made. I only assert that the expected path is present, not that the set equals a single path. Whether the service asks anything else along the way is not this test's question, and an exact match would break over a harmless retry or an extra call.

Take card 9001 in the outer context. Today the service probably asks "/bi/client/c9/segments" with valid credentials, gets a 500 and returns k9 with segments {}. If the path were built differently, it would get the default body and still return {}, and the test would pass either way. With the record in place, the first case leaves "/bi/client/c9/segments" in the set and passes. The second leaves some other path there, and assertTrue(askedPaths.contains("/bi/client/c9/segments")) fails. A request without the header is never recorded, so that case fails too.

In the nested context, card 9001 today goes to the reader path, falls to the default branch and comes back as k9 with {}. Nothing failed. With the new case the reader path answers 500. The test expects k9 with an empty map and "/segment-reader/v1/byClient?clientId=c9" in the set. That pins down that the reader route both gets an error and survives it, which is the point.

The phone lookup builds the same client object with segments, as cardByPhoneIsTheClientsOneUsableCard shows with its gold tier. So a failing segment call should not break that route either. c9's phone 79009999999 is stored in rows(), and the mask and transform turn 89009999999 into it. Of c9's cards only k9 exists, with blocked = 0 and cardstatus = 1, which the lookup keeps. So the phone route should return number "9001", an empty segment map, and the BI path for c9 in the set. No current test covers that case. It belongs beside the number case, since it is the same failure reached from the other endpoint.

The c1 tests need no record. Gold and silver are answered nowhere else, so the map content already shows which path was asked and that the credentials were accepted. Adding path checks there would only repeat what they prove.

Nothing in the service or its settings changes. The ports, the bi.host value, the property that starts the nested context and every existing expectation stay as they are. The imports grow by Set and ConcurrentHashMap, and the header comment at the top now says why the dispatcher also records paths, because its claim that the map shows which host was asked holds for c1 but not for an empty map.

@@ -2,8 +2,10 @@
  * Drives the running service over HTTP: each test calls an endpoint, reads the JSON body with
  * JsonPath and checks it against rows that rows() writes once before any test. The MockWebServer's
  * port is handed to the service as both segment ports before the context starts, and because the
- * dispatcher answers by path, the segment map in a response shows which host was asked. The phone
- * properties replace a leading 8 with 7, which the phone tests depend on.
+ * dispatcher answers by path, the segment map in a response shows which host was asked. An empty
+ * map cannot show that, so the dispatcher also records each path it answers past the credentials
+ * check, and the failure tests read that record. The phone properties replace a leading 8 with 7,
+ * which the phone tests depend on.
  */
 package su.obvaza;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,6 +51,12 @@
     // and the nested contexts both get their port from this one server.
     static final MockWebServer segmentServer = new MockWebServer();
 
+    // Every path the dispatcher answered after the credentials check, so a test can tell a served
+    // failure from a request that went to an unknown path or was refused; both of those also end
+    // in an empty segment map. Static for the same reason as the server, and concurrent because
+    // the server's threads fill it while a test reads it. Each test that reads it clears it first.
+    static final Set<String> askedPaths = ConcurrentHashMap.newKeySet();
+
     @Autowired
     TestRestTemplate rest;
 
@@ -65,13 +75,17 @@
                 if (!Credentials.basic("admin", "admin").equals(request.getHeader("Authorization"))) {
                     return new MockResponse().setResponseCode(401);
                 }
+                // Only a request that passed the check gets here, so a refused one is never
+                // recorded as asked.
+                askedPaths.add(request.getPath());
                 // Matches the full path, query included. For c1 the BI path answers gold and the
-                // reader path answers silver, so the two routes can be told apart; c9 gets a 500,
-                // and any other path gets an empty segment map.
+                // reader path answers silver, so the two routes can be told apart; c9 gets a 500
+                // on both paths, and any other path gets an empty segment map.
                 return switch (request.getPath()) {
                     case "/bi/client/c1/segments" -> new MockResponse().setBody("{\"userId\":\"c1\",\"segments\":{\"tier\":\"gold\"}}");
                     case "/segment-reader/v1/byClient?clientId=c1" -> new MockResponse().setBody("{\"userId\":\"c1\",\"segments\":{\"tier\":\"silver\"}}");
                     case "/bi/client/c9/segments" -> new MockResponse().setResponseCode(500);
+                    case "/segment-reader/v1/byClient?clientId=c9" -> new MockResponse().setResponseCode(500);
                     default -> new MockResponse().setBody("{\"segments\":{}}");
                 };
             }
@@ -94,7 +108,7 @@
         jdbc.update("INSERT INTO cardgroup (idcardgroup, name) VALUES (?, ?)", 1, "Bonus");
         String client = "INSERT INTO client (idclient, name, phonenumber) VALUES (?, ?, ?)";
         // Each client sets up one case: c1 has one card the phone lookup keeps, c2 and c3 share a
-        // phone, c4 has no kept card, c5 has two, and c9's segment call fails.
+        // phone, c4 has no kept card, c5 has two, and c9's segment call fails on either path.
         jdbc.update(client, "c1", "Ivan", "79001112233");
         jdbc.update(client, "c2", "Two", "79002222222");
         jdbc.update(client, "c3", "Two", "79002222222");
@@ -146,10 +160,24 @@
 
     @Test
     void failingSegmentHostStillGivesTheCard() {
+        askedPaths.clear();
         String body = get("/v1/cards/number/9001").getBody();
         assertEquals("k9", JsonPath.read(body, "$.idcard"));
         // c9's segment call gets a 500, yet the card still comes back, with an empty segment map.
         assertEquals(Map.of(), JsonPath.read(body, "$.client.segments"));
+        // The default branch and a refused request lead to the same empty map, so the 500 was
+        // only survived if the failing path was really asked with the right credentials.
+        assertTrue(askedPaths.contains("/bi/client/c9/segments"));
+    }
+
+    @Test
+    void failingSegmentHostStillGivesTheCardByPhone() {
+        askedPaths.clear();
+        // 89009999999 becomes c9's 79009999999, and k9 is the one card the lookup keeps.
+        String body = get("/v1/cards/phonenumber/89009999999").getBody();
+        assertEquals("9001", JsonPath.read(body, "$.number"));
+        assertEquals(Map.of(), JsonPath.read(body, "$.client.segments"));
+        assertTrue(askedPaths.contains("/bi/client/c9/segments"));
     }
 
     @Test
@@ -220,5 +248,17 @@
             // through the reader path.
             assertEquals(Map.of("tier", "silver"), JsonPath.read(body, "$.client.segments"));
         }
+
+        @Test
+        void failingReaderStillGivesTheCard() {
+            askedPaths.clear();
+            String body = readerRest.withBasicAuth("admin", "admin").getForObject("/v1/cards/number/9001", String.class);
+            assertEquals("k9", JsonPath.read(body, "$.idcard"));
+            // The reader path for c9 answers 500, yet the card still comes back with an empty
+            // segment map; the record shows the empty map came from that failure and not from
+            // the default branch.
+            assertEquals(Map.of(), JsonPath.read(body, "$.client.segments"));
+            assertTrue(askedPaths.contains("/segment-reader/v1/byClient?clientId=c9"));
+        }
     }
 }
